The activity tracker can only finish one activity it is handed, or finish everything and restart the package. There is no way to return to a screen further down the stack, for example the main menu, and drop every screen opened after it. A caller would need references to all of those screens, and it usually has none. We want a way to close everything opened after a given tracked activity, newest first, so that the given activity ends up on top again. It must not touch the sign-in flag or restart the app, and it should report how many screens it closed.

The class keeps one shared ArrayList of activities in the order they were added. addActivity appends an activity only if isActivity does not already find it by identity. deleteActivity finishes one activity and removes it. allEndActivity is the heavy operation. It loads the login and setting values through the first tracked activity and clears the login flag when auto login is off. It then finishes every entry from newest to oldest and calls restartPackage through index 0. Apart from that, nothing works on part of the stack.

This is a real gap for a class whose whole job is to finish activities together. A common flow is to drop the user back to a known screen, such as a home or menu activity, after a chain of sub-screens. Today that needs one deleteActivity call per screen above the target. The caller only holds a reference to itself, and CommonActivity registers itself with addActivity and unregisters with deleteActivity, so it cannot reach the screens stacked above it. allEndActivity is no substitute. It wipes everything, may log the user out, and restarts the package.

The list already records the one fact needed: insertion order. An activity added later sits at a higher index. So "everything above act" is exactly the entries at indices greater than the index of act. I will add a public method, finishActivitiesAbove(Activity act). It finds act's index and walks from the last index down to just above it, removing and finishing each entry. This matches the newest-first order that allEndActivity already uses. It returns how many were finished, which lets callers tell "nothing to do" apart from real work.

To find the index I need identity comparison, because isActivity and the duplicate check both use == on purpose. ArrayList.indexOf would compare with equals. Activity probably does not override equals, so the result would likely be the same, but the class's contract is stated in terms of object identity. I would rather not lean on an inherited equals. I will add a private indexOfActivity helper that loops with == and returns -1 when the activity is absent, and rewrite isActivity as indexOfActivity(act) >= 0. isActivity keeps its signature and result for every input, so addActivity and deleteActivity behave exactly as before, and the identity rule lives in one place.

Inside the new loop I remove each entry by position before calling finish on it. Finishing is asynchronous on Android. CommonActivity probably calls pm.deleteActivity(this) from its teardown, and that later call will find the activity already gone, so isActivity returns false and nothing happens. No double finish occurs and no stale reference stays in the list. Removing by index with remove(int) also avoids a second identity or equals scan per element. Because the loop runs from the top down, removing index i never shifts the indices still to be visited, which are all below i. The bound is strict, i > index, so act itself is never touched.

This method deliberately does none of what allEndActivity does besides finishing. It does not load PreferencesManager values, does not change the login flag, and does not call restartPackage. The point is to stay inside the running app with the session intact. Mixing in the logout logic would make it unusable for plain navigation.

The order counter is documented as counting successful additions, with deleteActivity not decreasing it. The new method removes entries too, and for consistency it should not decrease order either, so I will update that comment to name both methods. The file header lists what the class offers, so it gets one sentence describing the new operation.

Take the tracked list [A, B, C, D]. Today a caller holding only B can do nothing about C and D, short of allEndActivity, which finishes all four and restarts the package. With the new method, finishActivitiesAbove(B) finds index 1. It removes and finishes D at index 3 and C at index 2, returns 2, and leaves the list as [A, B]. order stays at 4. Calling finishActivitiesAbove(D) on the original list finds index 3. The loop starts at 3 and stops immediately because 3 is not greater than 3, so it returns 0 and leaves the list unchanged.

The edge cases follow from the bounds. An activity that was never added, or was already deleted, gives index -1, and the method returns 0 without touching anything. This mirrors deleteActivity, which also does nothing for an untracked activity. With an empty list the helper's loop does not run and the result is again 0. Unlike allEndActivity, the new method never calls get(0), so an empty list cannot make it throw IndexOutOfBoundsException. A null argument is treated like any unknown activity, since == against tracked entries is simply false.

A test should pin down several things. It should check the return count and the remaining list for a target in the middle, that the finished activities are exactly the ones above the target, and that the top entry and untracked inputs return 0 without changing the list. It should confirm that isActivity answers the same as before for tracked and untracked activities, and that order is unchanged after the call. The test base already resets the singleton's instance field between tests, so each case can start from a fresh list.

@@ -1,6 +1,8 @@
 /*
  * Tracks the app's open activities in one shared list so they can be finished together.
  * addActivity and deleteActivity keep the list free of duplicates by object identity.
+ * finishActivitiesAbove finishes and drops every activity added after a given tracked one,
+ * so that it ends up on top again, without touching the sign-in flag or restarting the package.
  * allEndActivity first clears the stored sign-in flag when auto login is off. It then finishes
  * every tracked activity and calls ActivityManager.restartPackage through the first one.
  */
@@ -21,7 +23,7 @@
     private static ProcessManager instance = null;
     private ArrayList<Activity> mActivityArr = new ArrayList<Activity>();
     /**
-     * Counts successful additions; deleteActivity does not decrease it.
+     * Counts successful additions; deleteActivity and finishActivitiesAbove do not decrease it.
      */
     int order = 0;
 
@@ -53,12 +55,41 @@
         }
     }
 
+    /**
+     * Finishes every activity that was added after the given one, newest first, and removes
+     * them from the list, so that the given activity is on top again. Unlike allEndActivity,
+     * the stored sign-in flag is left alone and the package is not restarted.
+     * Returns the number of activities finished; if the given activity is not tracked,
+     * nothing happens and 0 is returned.
+     */
+    public int finishActivitiesAbove(Activity act){
+        int index = indexOfActivity(act);
+        if(index < 0) return 0;
+
+        int finished = 0;
+        // Removed before finishing, so a later deleteActivity from the finished activity
+        // finds nothing to do.
+        for (int i=mActivityArr.size()-1; i>index;i--){
+            Activity above = mActivityArr.remove(i);
+            above.finish();
+            finished++;
+        }
+        return finished;
+    }
+
     public boolean isActivity(Activity act){
-        for(Activity chkActivity : mActivityArr){
-            if(chkActivity == act) return true;
+        return indexOfActivity(act) >= 0;
+    }
+
+    /**
+     * Position of the activity in the list by object identity, or -1 if it is not tracked.
+     */
+    private int indexOfActivity(Activity act){
+        for(int i=0; i<mActivityArr.size(); i++){
+            if(mActivityArr.get(i) == act) return i;
         }
 
-        return false;
+        return -1;
     }
 
     public void allEndActivity() {
